The highlights list stops auto-scrolling for good once its view is detached from the window and attached again, and never starts if its content is set before the view is attached. Auto-scroll should run whenever a visible block with highlights is attached, so readers see every highlight.

Auto-scroll is a chain: `scrollToThreadHighlight` posts `changePageCb` with a 3500 ms delay through `handler`, and the chain lives only as long as something is pending. Two situations break it. `onDetachedFromWindow` calls `resetChangePageCb`, which is right for a detached view, but nothing starts the chain again on the next attach. Also, if `updateUI` reaches `scrollToThreadHighlight` while the view is detached, `handler` is null, so the safe call skips `postDelayed` and the first step is silently lost.

Both cases lack the same thing, a start on attach, so I override `onAttachedToWindow`. After the `super` call `handler` is available and the post succeeds. Calling `updateUI` from there would also restart scrolling, but it would rebuild the list and probably send the reader back to the top on every reattach. Restarting only the chain leaves the list where it is. Keeping the callback pending across a detach is no alternative, because it would fire on a detached view.

Take a view detached 2000 ms after a step was posted and reattached later. Today the pending step is cancelled and no other follows. With the override, a new step is posted on attach and runs 3500 ms later. Now take content set before the first attach: today `changePageCb` is assigned but never posted, and the list stands still. With the override, `resetChangePageCb` drops that unposted callback and a fresh one is posted. The reset also ensures that attaching never leaves two chains running.

A hidden block must stay idle, so the restart depends on `threadHighlightsWrap` being `VISIBLE`. A block with only a pinned post should not move either; `scrollToThreadHighlight` handles that itself. The comment beside `postDelayed` says the chain simply stops when detached, so it has to mention the restart. A test should detach and reattach a block with highlights and expect exactly one pending step, do the same for content set before attach, and expect no step for a hidden block.

@@ -134,8 +134,8 @@
             // callback is tracked and can be cancelled.
             scrollToThreadHighlight()
         }
-        // The step waits 3.5s and animates over 1000ms; when detached, handler is null and the
-        // chain stops.
+        // The step waits 3.5s and animates over 1000ms. While detached, handler is null and
+        // nothing is posted; onAttachedToWindow then starts the chain.
         handler ?.postDelayed(changePageCb!!, 3500)
     }
 
@@ -159,8 +159,20 @@
         scrollToThreadHighlight()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the chain that a detach cancelled, or starts the one that updateUI could not
+        // post before the view was attached. The list keeps its position.
+        // scrollToThreadHighlight itself skips a list with only a pinned post.
+        if (threadHighlightsWrap.visibility == VISIBLE) {
+            resetChangePageCb()
+            scrollToThreadHighlight()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the pending step so no callback fires on a detached view.
+        // Stops the pending step so no callback fires on a detached view; onAttachedToWindow
+        // starts the chain again.
         resetChangePageCb()
         super.onDetachedFromWindow()
     }
